When this ring-gift loader is built without a callback, a successful query is posted to RxBus, but a failed one disappears. Code that listens on the bus can never tell a failed request from one still in progress, so it has no way to stop a spinner or show an error. Callers who rely on the bus need a way to have failures posted there too, as the exception the request failed with. Existing callers, and anyone who passes a callback, must see no change in behaviour.

Today the loader has two delivery modes. When a `SimpleCallBack` is supplied, every lifecycle event goes to it: start, finish, success (after running the response through `mConverter`) and error. When the callback is null, `onSuccess` posts the raw `NormalRingGiveResponse` to `RxBus.getInstance()`. `onStart`, `onFinished` and `onError` do nothing at all. The comment in `onError` says so plainly: errors reach only a callback, and with none they are not reported anywhere.

That makes the bus mode lopsided. A subscriber waiting for the gift-info response gets an event only on success. A network failure or a server-side error yields an `ApiException` that nobody sees. Start and finish events are less important for a bus listener, because it can infer them. It cannot infer a failure, though, and can only wait for an event that never comes.

I want an opt-in way to have the `ApiException` posted to RxBus when there is no callback. It has to be opt-in. Some subscriber elsewhere may listen on the bus for broad types and would start receiving exceptions it never expected. The current caller builds the loader with the five-argument constructor and passes a real callback. For that caller nothing may change, and any other five-argument construction should keep dropping errors exactly as it does now.

The file suggests a few ways to do this. One is a new callback-like interface for bus users, but that duplicates `SimpleCallBack` and defeats the point of the bus mode. Another is to always post errors when the callback is null. That is simpler, but it silently changes what existing bus subscribers receive. A third is a mutable setter after construction. Everything else about the request is fixed in the constructor, and the header comment describes the class that way, so a setter would be out of step. I go with a constructor overload that takes a trailing `boolean postErrorToBus`. The existing five-argument constructor delegates to it with `false`. The new value is held in a final-in-spirit field `mPostErrorToBus`, next to the other fields.

The shape of `onError` then becomes a three-way choice. With a callback, the callback gets the error and the flag is ignored. This keeps the callback path exactly as it is, and stops the same failure being reported twice through two channels. Without a callback and with the flag set, the exception goes to `RxBus.getInstance().post(e)`, the same call `onSuccess` already makes with the response object. `post` probably accepts any object, since it already takes the response entity, so passing the `ApiException` should need no new import or API. Without a callback and with the flag unset, nothing happens, as today.

Two examples. Take a loader built with a null callback through the five-argument constructor, and a request that fails with an `ApiException`. Under the present lines, `onError` checks `mCallBack`, finds null, and returns with nothing posted. Under the new lines, the delegation sets `mPostErrorToBus` to false, so the same call reaches neither branch and nothing is posted. The behaviour is identical. Now build the same loader with the six-argument constructor and `true`. The same failure reaches the `else if`, and the bus receives that very `ApiException` instance. A subscriber filtering on `ApiException` can now react. Pass a non-null callback together with `true`, and the failure goes only to `mCallBack.onError(e)`, with no bus post.

Other things stay put. `onSuccess` still converts with `mConverter` only when there is a callback, and still posts the unconverted response otherwise. Start and finish stay callback-only. The lifecycle argument to `load` is still unused. The comments must stay true, though. The header says that with no callback "the other events are dropped", which becomes false for errors once the flag exists. I reword it to say errors are dropped unless the loader is built to post them, and that start and finish are always dropped. The constructor Javadoc gets a sentence pointing to the new overload, and the new constructor gets its own short Javadoc. The comment inside `onError` is rewritten to describe the three cases.

The existing caller constructs the loader with `new NormalRingGiveLoader<>(...)` and five arguments. Overload resolution between a five-parameter and a six-parameter constructor is unambiguous, so it still compiles and binds to the original signature. That caller passes a non-null callback anyway, so it would be unaffected either way.

A test should pin down four things. With a callback, `onError` calls `onError` on the callback and posts nothing, whatever the flag says. With a null callback and the five-argument constructor, nothing is posted. With a null callback and `true`, exactly one post happens, carrying the same exception object. Success handling in bus mode still posts the raw response. That last check guards against the delegating constructor dropping a field.

@@ -3,7 +3,8 @@
  * NormalRingGiveResponse to type T for the caller. Everything the request needs is fixed in the
  * constructor, so load only assembles and sends it. No addRxLifeCycle call is made, so the
  * ILifeCycle passed to load is ignored. With no callback, successful responses go onto RxBus
- * unconverted, and the other events are dropped.
+ * unconverted; errors are dropped unless the loader is built to post them to RxBus as well, and
+ * start and finish events are always dropped.
  */
 package com.zendarel.bizz.loder;
 
@@ -29,17 +30,29 @@
     private NetParam mNetParam;
     private NetHeader mHeader;
     private IConverter<T, NormalRingGiveResponse> mConverter;
+    private boolean mPostErrorToBus;
 
     /**
      * callBack may be null, which sends successes to RxBus instead. When it is non-null, converter
-     * must be non-null too.
+     * must be non-null too. Errors without a callback are dropped; use the constructor that takes
+     * postErrorToBus to have them posted to RxBus as well.
      */
     public NormalRingGiveLoader(Context mContext, SimpleCallBack<T> callBack, IConverter<T, NormalRingGiveResponse> converter, NetHeader headers, NetParam netParam) {
+        this(mContext, callBack, converter, headers, netParam, false);
+    }
+
+    /**
+     * Same as the other constructor, but when postErrorToBus is true and callBack is null, the
+     * ApiException of a failed request is posted to RxBus, so bus subscribers learn of failures
+     * as well as successes. With a non-null callBack the flag has no effect.
+     */
+    public NormalRingGiveLoader(Context mContext, SimpleCallBack<T> callBack, IConverter<T, NormalRingGiveResponse> converter, NetHeader headers, NetParam netParam, boolean postErrorToBus) {
         this.mContext = mContext;
         this.mCallBack = callBack;
         this.mConverter = converter;
         this.mHeader = headers;
         this.mNetParam = netParam;
+        this.mPostErrorToBus = postErrorToBus;
     }
 
     @Override
@@ -80,9 +93,12 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors reach only a callback; with none, they are not reported anywhere.
+        // Errors go to the callback when there is one. Without a callback they are posted to
+        // RxBus only if the loader was built with postErrorToBus, and are dropped otherwise.
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else if (mPostErrorToBus) {
+            RxBus.getInstance().post(e);
         }
     }
 }
